The scan-parameter form restores the saved motor power, resolution and scan size through three long if/else chains. Each branch repeats a view lookup and hard-codes a value that the seek bar listeners or the spinner entries already compute. The power and size formulas are also written out twice, once as literals in the restore code and once in the listeners, so they can drift apart. I want each mapping from preference code to widget position and to value stated once. Restore and the user callbacks should then share it, with every current code giving exactly the same power, size, resolution and widget position.

Today onCreateView reads three preference strings, velocity, resolution_pref and size_pref, and handles each with its own if/else chain. Each branch sets one numeric field on AppManager (velocitamotori, xs or scan) to a literal. It looks up the widget again with findViewById and moves it to a literal position. The velocity chain has four branches, the resolution chain five and the size chain seven. That makes sixteen nearly identical blocks that differ only in the code string, the literal value and the literal position.

The literals are not independent facts. The comments already say so. Velocity position p gives (p+1)*20+20, which is the formula in the velocity listener's onProgressChanged. Size position p gives p+2, as in the size listener. Resolution position p gives the number in the spinner entry at index p, which onItemSelected parses anyway. So the same relation lives in two places per setting, once as a formula and once as a table of hand-written results. If the step of 20 or the offset of 2 ever changes in one place, restore and interaction silently disagree. The form would then send a power or size in the toscansione command that does not match what the bar shows.

The codes themselves follow a fixed order too. "1", "0", "-1", "-2" and so on map to positions 0, 1, 2, 3 in sequence for all three settings. Only the number of accepted codes differs: four for velocity, five for resolution and seven for size. Any code outside those lists matches no branch and leaves both the field and the widget untouched. That behaviour has to survive.

My plan has three parts. First, I put the accepted codes for each setting into a static String array in position order. Second, a small codePosition helper returns the index of a code in such an array, or -1. Third, the value for a position comes from one source per setting. powerForPosition computes (progress + 1) * POWER_STEP + 20, sizeForPosition computes progress + 2, and for resolution I parse array_spinner at that position. Each restore then becomes one lookup, one guarded assignment and one widget call. The listeners call the same two helpers instead of carrying their own arithmetic and their own powerStep field.

The codes look as if they could simply be parsed, with position = 1 − Integer.parseInt(code). I am not taking that route. A non-numeric string in the preferences would throw NumberFormatException where today it is silently ignored. The result would also need bounds checks per setting to reject "2" or "-6", and those checks would restate the list lengths less clearly than the lists themselves. An explicit array of codes keeps "which codes are valid" readable at a glance and matches strings exactly as equals does today.

For resolution I derive xs from the spinner entry rather than from another table of numbers. The spinner entries are already the source of truth for onItemSelected, and the existing comment there says the entries must stay numeric strings for Integer.parseInt. Reading array_spinner[position] ties the restored xs to the entry the spinner is set to, which the current comment claims but nothing enforces. The local array_spinner in onCreateView is the array handed to the adapter, so the index lines up with setSelection. The spinner is also already held in the final local spinner, so the second findViewById for spinner1 goes away.

The two seek bars get the same treatment. I look up velocitaMotore and sizeScan once, before their restore blocks, and later attach the listeners to those same references instead of fetching mySeekBar and seekBarLarghezza again. The lookup now also runs when the code is unknown. That is harmless, because the same views are looked up unconditionally further down today anyway. The comment about the listener being attached after restore still holds, since the setOnSeekBarChangeListener call stays after the restore block.

A worked example for velocity "-1": today it hits the third branch, sets velocitamotori to 80 and setProgress(2). With the new lines, codePosition finds "-1" at index 2 in VELOCITY_CODES, and powerForPosition(2) gives (2+1)*20+20 = 80, followed by setProgress(2). Size "-3" today sets scan to 6 and progress to 4. Now it is found at index 4 in SIZE_CODES, and sizeForPosition(4) = 6 with setProgress(4). Resolution "-2" today sets xs to 120 and selection 3. Now it is index 3 in RESOLUTION_CODES, and Integer.parseInt(array_spinner[3]) parses "120" to 120, with setSelection(3). A code such as "5" matches no branch today, and codePosition returns -1 now, so the guard skips both the assignment and the widget call, exactly as before.

The defaults passed to getString ("1", "1", "2") are unchanged. "2" is not in SIZE_CODES, just as it matched no size branch before, so a fresh install still leaves scan at whatever AppManager holds. That keeps the stored preference format untouched. I do not touch the strings being compared either, so saved settings read the same.

In the velocity listener the initial progressChanged of 40 becomes powerForPosition(0), which is 40, and onProgressChanged assigns powerForPosition(progress). The size listener's initial 2 becomes sizeForPosition(0), which is 2, and its update becomes sizeForPosition(progress). The toasts and the moment the AppManager fields are written, onStopTrackingTouch, stay as they are. The toast texts are not inside the lines I change.

One oddity I deliberately leave alone: the listener's starting value corresponds to position 0, not to the restored position. A touch that ends without moving the bar would report position 0's value. Changing that would alter behaviour, and this work is only meant to consolidate the mappings. The helpers make that later fix easier, because the listener could then start from powerForPosition of the current progress.

The comments need mending where they name things that move. The velocity listener comment referred to powerStep, which becomes the class constant POWER_STEP. The restore comments now say that positions come from the code lists and that the values come from the same helpers the listeners use. The resolution comment stays true as written, since xs still equals the parsed entry at the selected index.

POWER_STEP and the helpers are private static, and the code arrays are private static final. Nothing outside the class depends on them. The class is created elsewhere through new ScansioneParametri(), and that still works because the constructor and the public callbacks are untouched. The package-private field motor_default_value and the array_spinner field stay where they are.

A test should pin down every accepted code for each setting. That means all four velocity codes giving 40, 60, 80 and 100 at progress 0 to 3, all five resolution codes giving 30, 60, 90, 120 and 180 at selection 0 to 4, and all seven size codes giving 2 to 8 at progress 0 to 6. It should also check that an unknown code leaves the AppManager field and the widget position unchanged. On the listener side, it should assert that powerForPosition and sizeForPosition agree with the restore results for the same position.

@@ -29,6 +29,35 @@
     private String[] array_spinner;
     int motor_default_value = 0;
 
+    // Preference codes in the order of the widget positions they select: the index of a code is
+    // the seek bar progress or spinner position it restores.
+    private static final String[] VELOCITY_CODES = {"1", "0", "-1", "-2"};
+    private static final String[] RESOLUTION_CODES = {"1", "0", "-1", "-2", "-3"};
+    private static final String[] SIZE_CODES = {"1", "0", "-1", "-2", "-3", "-4", "-5"};
+
+    // Motor power added per step of the velocity bar.
+    private static final int POWER_STEP = 20;
+
+    /** Returns the index of code in codes, or -1 when no entry matches. */
+    private static int codePosition(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Motor power for a velocity bar position: 0, 1, 2 and 3 give 40, 60, 80 and 100. */
+    private static int powerForPosition(int progress) {
+        return (progress + 1) * POWER_STEP + 20;
+    }
+
+    /** Scan size for a size bar position: positions 0 to 6 give 2 to 8. */
+    private static int sizeForPosition(int progress) {
+        return progress + 2;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,96 +96,33 @@
         String size_pref = prefs.getString("scan_list", "2");
 
 
-        // Speed codes 1, 0, -1 and -2 give power 40, 60, 80 and 100 and bar positions 0 to 3.
-        // These are the same pairs the velocity listener computes, for example position 2 gives
-        // (2+1)*20+20 = 80.
-        if (velocity.equals("1")) {
-            AppManager.getInstance().velocitamotori=40;
-            final SeekBar velocitaMotore = (SeekBar) view.findViewById(R.id.velocita_bar);
-            velocitaMotore.setProgress(0);
-
-
-        } else if (velocity.equals("0")) {
-            AppManager.getInstance().velocitamotori=60;
-            final SeekBar velocitaMotore = (SeekBar) view.findViewById(R.id.velocita_bar);
-            velocitaMotore.setProgress(1);
-        } else if (velocity.equals("-1")) {
-            AppManager.getInstance().velocitamotori=80;
-            final SeekBar velocitaMotore = (SeekBar) view.findViewById(R.id.velocita_bar);
-            velocitaMotore.setProgress(2);
-        } else if (velocity.equals("-2")) {
-            AppManager.getInstance().velocitamotori=100;
-            final SeekBar velocitaMotore = (SeekBar) view.findViewById(R.id.velocita_bar);
-            velocitaMotore.setProgress(3);
+        // Each code list gives the widget position of a code by its index; the AppManager value is
+        // then derived from that position exactly as the widget callbacks derive it.
+        // Speed codes 1, 0, -1 and -2 give bar positions 0 to 3 and power 40, 60, 80 and 100, the
+        // same pairs the velocity listener computes, for example position 2 gives (2+1)*20+20 = 80.
+        final SeekBar velocitaMotore = (SeekBar) view.findViewById(R.id.velocita_bar);
+        int velocityPosition = codePosition(VELOCITY_CODES, velocity);
+        if (velocityPosition >= 0) {
+            AppManager.getInstance().velocitamotori = powerForPosition(velocityPosition);
+            velocitaMotore.setProgress(velocityPosition);
         }
 
         // Resolution codes 1 to -3 pick spinner positions 0 to 4 and set xs to the entry at that
         // position, e.g. -1 selects index 2 and xs 90, the same number onItemSelected parses from
         // that entry.
-        if (resolution_pref.equals("1")) {
-            AppManager.getInstance().xs=30;
-            final Spinner selectResolution = (Spinner) view.findViewById(R.id.spinner1);
-            selectResolution.setSelection(0);
-
-        } else if (resolution_pref.equals("0")) {
-            AppManager.getInstance().xs=60;
-            final Spinner selectResolution = (Spinner) view.findViewById(R.id.spinner1);
-            selectResolution.setSelection(1);
-
-        } else if (resolution_pref.equals("-1")) {
-            AppManager.getInstance().xs=90;
-            final Spinner selectResolution = (Spinner) view.findViewById(R.id.spinner1);
-            selectResolution.setSelection(2);
-
-        } else if (resolution_pref.equals("-2")) {
-            AppManager.getInstance().xs=120;
-            final Spinner selectResolution = (Spinner) view.findViewById(R.id.spinner1);
-            selectResolution.setSelection(3);
-
-        } else if (resolution_pref.equals("-3")) {
-            AppManager.getInstance().xs=180;
-            final Spinner selectResolution = (Spinner) view.findViewById(R.id.spinner1);
-            selectResolution.setSelection(4);
-
-        }
-
-
-        // Scan-size codes 1 to -5 set scan to 2 to 8 and the bar to 0 to 6, keeping scan equal to
-        // progress plus 2 as the size listener does; for example -3 gives progress 4 and scan 6.
-        if (size_pref.equals("1")) {
-            AppManager.getInstance().scan=2;
-            final SeekBar sizeScan = (SeekBar) view.findViewById(R.id.seekBarLarghezza);
-            sizeScan.setProgress(0);
-
-        } else if (size_pref.equals("0")) {
-            AppManager.getInstance().scan=3;
-            final SeekBar sizeScan = (SeekBar) view.findViewById(R.id.seekBarLarghezza);
-            sizeScan.setProgress(1);
-
-        } else if (size_pref.equals("-1")) {
-            AppManager.getInstance().scan=4;
-            final SeekBar sizeScan = (SeekBar) view.findViewById(R.id.seekBarLarghezza);
-            sizeScan.setProgress(2);
-
-        } else if (size_pref.equals("-2")) {
-            AppManager.getInstance().scan=5;
-            final SeekBar sizeScan = (SeekBar) view.findViewById(R.id.seekBarLarghezza);
-            sizeScan.setProgress(3);
-
-        } else if (size_pref.equals("-3")) {
-            AppManager.getInstance().scan=6;
-            final SeekBar sizeScan = (SeekBar) view.findViewById(R.id.seekBarLarghezza);
-            sizeScan.setProgress(4);
-
-        } else if (size_pref.equals("-4")) {
-            AppManager.getInstance().scan=7;
-            final SeekBar sizeScan = (SeekBar) view.findViewById(R.id.seekBarLarghezza);
-            sizeScan.setProgress(5);
-
-        } else if (size_pref.equals("-5")) {
-            AppManager.getInstance().scan=8;
-            final SeekBar sizeScan = (SeekBar) view.findViewById(R.id.seekBarLarghezza);
-            sizeScan.setProgress(6);
+        int resolutionPosition = codePosition(RESOLUTION_CODES, resolution_pref);
+        if (resolutionPosition >= 0) {
+            AppManager.getInstance().xs = Integer.parseInt(array_spinner[resolutionPosition]);
+            spinner.setSelection(resolutionPosition);
+        }
+
+        // Scan-size codes 1 to -5 set the bar to 0 to 6 and scan to 2 to 8 through the same
+        // mapping the size listener uses; for example -3 gives progress 4 and scan 6.
+        final SeekBar sizeScan = (SeekBar) view.findViewById(R.id.seekBarLarghezza);
+        int sizePosition = codePosition(SIZE_CODES, size_pref);
+        if (sizePosition >= 0) {
+            AppManager.getInstance().scan = sizeForPosition(sizePosition);
+            sizeScan.setProgress(sizePosition);
         }
 
         Button buttonAvvia = (Button)view.findViewById(R.id.bt_avvia_invio_parametri);
@@ -183,20 +149,17 @@
             }
         });
 
-        SeekBar mySeekBar = (SeekBar)view.findViewById(R.id.velocita_bar);
-
         // This listener is attached after the preference code has moved the bar, so that restore
         // does not reach it.
-        mySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        velocitaMotore.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // The starting value 40 matches bar position 0.
-            int progressChanged = 40;
-            int powerStep=20;
+            int progressChanged = powerForPosition(0);
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-                // Each step adds powerStep to a base of 40: positions 0, 1, 2 and 3 give 40, 60,
+                // Each step adds POWER_STEP to a base of 40: positions 0, 1, 2 and 3 give 40, 60,
                 // 80 and 100.
-                progressChanged = (progress+1)*powerStep+20;
+                progressChanged = powerForPosition(progress);
             }
 
             @Override
@@ -214,15 +177,14 @@
 
 
         // Impostazione Scan Size
-        SeekBar seekBarLarghezza = (SeekBar)view.findViewById(R.id.seekBarLarghezza);
         // Works like the power listener but maps position to size by adding 2, so positions 0 to 6
         // give 2 to 8; the initial value 2 matches position 0.
-        seekBarLarghezza.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            int progresslarghezzaChanged = 2;
+        sizeScan.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            int progresslarghezzaChanged = sizeForPosition(0);
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-                progresslarghezzaChanged = progress + 2;
+                progresslarghezzaChanged = sizeForPosition(progress);
             }
 
             @Override
